The root folder of a repository virtual file system can be given as a path or as an array of names, but the two settings do not know about each other. Setting rootFolderPath on an existing file system leaves rootFolderPathArray as it was. Conversely, a root passed to the constructor or set as an array never shows up in getRootFolderPath.

Whichever way the root is given, both properties should describe the same folder, and null should clear both. A trailing separator in the path should make no difference. Otherwise a configured root can silently be ignored.

The class holds the root folder in two fields, mRootFolderPath for the string and mRootFolderPathArray for the split form. Each setter assigns only its own field. Nothing connects them, so they agree only if a caller happens to set both by hand with matching values.

The constructor makes the gap plain. It splits pRootFolderPath, hands the result to setRootFolderPathArray, and its own comment says that rootFolderPath stays unset. Constructing with "/a/b" therefore leaves getRootFolderPath returning null, although a root folder is in force. Anyone reading the property to find out where the file system is anchored gets the wrong answer.

The opposite direction is worse. The documentation of setRootFolderPath promises that the virtual file system maps this path to its root folder, yet the setter stores a string and leaves the array alone. Path resolution probably works from the array, since that is the only form the constructor bothers to fill in. If so, a file system built without a root and then given "/a/b" through the setter goes on resolving against the top of the repository. Code that decides whether the whole repository may be cleared probably consults the same array, which would make an ignored root more than cosmetic; that is worth checking in a test.

I want each setter to maintain both fields. The alternative is to keep one field and derive the other in its getter. If only the array were kept, getRootFolderPath would hand back a rebuilt string instead of what the caller set, so "/a/b/" would come back altered. If only the string were kept, the array would have to be split again on every read, and an array set by a caller would not come back as the same object. Storing both and updating them together leaves each getter returning exactly what its own setter received.

So setRootFolderPath keeps the string untouched and fills the array through trimTrailingSlash, the splitting the constructor already relies on. For null it clears the array as well. The constructor can then simply call setRootFolderPath. It has already set the repository by that point, so the split uses that repository's separator just as before. With "/a/b" and a "/" separator, getRootFolderPath now returns "/a/b", and the array is still the result of the same split.

For setRootFolderPathArray I rebuild the string by putting the separator in front of each name. Empty names are skipped, because a leading separator can leave an empty first element and would otherwise double the separator. With "/" as separator, {"a","b"} gives "/a/b", and so does {"","a","b"}; today both leave the string at whatever it was before, null on a fresh object. An array with no real names, such as {} or {""}, gives "/", meaning the top of the repository. A null array gives a null path. The array itself is stored as passed, as it is now.

The trailing separator needs attention because more callers will now go through the split. Despite its name, trimTrailingSlash trims nothing: it returns whatever splitStringAtCharacter produces. For "/a/b/" that probably ends in an empty element, which would leave an empty segment between the root and anything put after it. I drop empty elements from the end, so {"","a","b",""} becomes {"","a","b"}. If the library already leaves them out, the loop finds nothing to do and the split result is returned as it is.

The loop stops at one element rather than zero. A root of "/" may split to {"",""}, and it should shrink to {""}, the same leading marker that an absolute path such as "/a" probably carries. I also keep the array non-null in that case instead of treating "/" as having no root. An explicit root and an absent one are distinguishable today, and other code may well branch on that difference, so collapsing them would be a separate decision.

One limit stays. The path is split with the separator in force when it is set, so replacing the repository later with one that uses another separator does not split it again. The constructor has always split once too, and I say so in the setter's documentation. No signature changes, which matters because RepositoryVirtualFile casts its file system to this class.

A test should build the file system with "/a/b" and check both getters, then set a different path and check that the array follows. It should set {"a","b"} as an array and expect "/a/b", and pass null through each setter and expect null from both getters. It should also compare the arrays for "/a/b" and "/a/b/", which must be equal, while getRootFolderPath still returns the string as given. Finally, a getFile call after setRootFolderPath should resolve below the new root, which confirms my assumption about where resolution takes the root from.

@@ -60,7 +60,8 @@
 	private ContentRepository mContentRepository;
 	private ApplicationLogging mLogger;
     private String mRootFolderPath;
-     // Root folder in string array format
+     // Root folder in string array format; names the same folder as mRootFolderPath,
+     // the setters of both properties keep the two in step
     private String[] mRootFolderPathArray;
     private String[] mItemDescriptorNames;
     private String mMutableItemDescriptorName;
@@ -111,11 +112,16 @@
     /**
      * This property identifies the root folder of the repository.
      * The virtual file system maps this path to its root folder.
+     * The rootFolderPathArray property is updated to name the same folder;
+     * the path is split once, at the separator in force when it is set.
+     * A null path removes the root folder.
     *
      * @param pRootFolderPath
      */
     public void setRootFolderPath(String pRootFolderPath) {
         mRootFolderPath = pRootFolderPath;
+        if (pRootFolderPath == null) mRootFolderPathArray = null;
+        else mRootFolderPathArray = trimTrailingSlash(pRootFolderPath);
     }
     //-------------------------------------
     /**
@@ -129,8 +135,30 @@
         return mRootFolderPath;
     }
     //-------------------------------------
+    /**
+     * Sets the root folder as an array of folder names.
+     * The rootFolderPath property is rebuilt from these names, with a
+     * leading separator and without empty names.
+     * A null array removes the root folder.
+     *
+     * @param pRootFolderPathArray
+     */
     public void setRootFolderPathArray(String[] pRootFolderPathArray) {
         mRootFolderPathArray = pRootFolderPathArray;
+        if (pRootFolderPathArray == null) {
+            mRootFolderPath = null;
+        } else {
+            StringBuffer path = new StringBuffer();
+            for (int i=0;i<pRootFolderPathArray.length;i++) {
+                // A leading separator can leave an empty first element; skipping it avoids a
+                // doubled separator.
+                if ("".equals(pRootFolderPathArray[i])) continue;
+                path.append(separator()).append(pRootFolderPathArray[i]);
+            }//for
+            // No names at all stand for the top of the repository
+            if (path.length()==0) path.append(separator());
+            mRootFolderPath = path.toString();
+        }//if
     }
     //-------------------------------------
     public String[] getRootFolderPathArray() {
@@ -288,10 +316,8 @@
         
         // Root folder path
         if (pRootFolderPath != null) {
-            // The root path is split at the separator but kept as an array only; rootFolderPath
-            // itself stays unset by this constructor.
-            String [] rootFolderPathArray= trimTrailingSlash(pRootFolderPath);
-            setRootFolderPathArray(rootFolderPathArray);
+            // Also fills rootFolderPathArray, split at the separator of the repository set above
+            setRootFolderPath(pRootFolderPath);
         }// if
 
         // Item descriptor names
@@ -371,12 +397,21 @@
        return getContentRepository();
     }
     //-------------------------------------
-    // Returns the array representation of the path, split at the separator
+    // Returns the array representation of the path, split at the separator and without the
+    // empty elements a trailing separator leaves
     protected String[] trimTrailingSlash(String pPath) {
        // Only the first character of the separator is used for splitting, so a multi-character
        // separator splits on its first character alone.
        String[] path=StringUtils.splitStringAtCharacter(pPath,separator().charAt(0));
-       return path;
+
+       // The first element is always kept, so {"",""} becomes {""} and not an empty array
+       int length=path.length;
+       while (length>1 && path[length-1].equals("")) length--;
+       if (length==path.length) return path;
+
+       String[] trimmedPath=new String[length];
+       for (int i=0;i<length;i++) trimmedPath[i]=path[i];
+       return trimmedPath;
      }
     //-------------------------------------
     // Prepends the root folder argument
